When a RADIUS server address is cleared in an HREAP AP group template and the template is applied again, groups already on a controller keep their old primary or secondary server index. They go on pointing at a server the template no longer names. A re-applied group should end up with no server (index 0) wherever the template has no address, so that it matches its template.

On re-apply, the server ids on `mo` are written only inside the block that handles a stored address. The secondary block is entered only when `getSecondaryAddress()` is not null and longer than zero, and the primary block is its twin. If the address is missing or empty, nothing here touches the id, so whatever an earlier apply left on the instance survives. For a brand new group that would hardly matter, but an instance being updated already has history. The superclass step probably doesn't help either: the template holds addresses and the instance holds per-controller indexes, so there is no shared field for it to copy. That is worth confirming.

Take a group whose secondary id is 2 from an earlier apply, and a template whose secondary address is now the empty string. Today the length test fails, the block is skipped, and `mo` still has 2. With an `else` that calls `mo.setSecondaryId(0)`, the same input gives 0. Now take a template that does have an address, but one that cannot be resolved on this controller. The catch block sets 0 today and still does, so that path gives the same result as before.

Zero is the right value because the catch blocks already use it when no index can be found. "No address in the template" and "address not found" then both come out as no server, and no new convention is needed. I considered setting both ids to 0 before the address checks and letting a successful lookup overwrite them. It is shorter, but it would put a passing 0 on an existing instance while a lookup is still running, even when the server never changed. An `else` on each block writes the id once per path and leaves the lookup alone. The two ids have to be handled separately, since an operator may drop the secondary server and keep the primary.

The visible consequence is that a template with no address now actively clears the server on groups it is re-applied to, instead of leaving them alone. That is what is wanted here, but it makes one path worth checking. `APGroupsHreapCG` creates templates through the no-argument constructor, and if such a template is filled from an existing group without its addresses, re-applying it would now zero that group's ids. No signature changes, so that code compiles as before.

A test should start from an instance with both ids non-zero and re-apply a template with a null address and then with an empty one, expecting 0 each time for the primary and for the secondary. A mixed case should clear only the secondary address and check that the primary id still resolves to its server's index while the secondary becomes 0. One more case with an unresolvable address should pin the existing fallback to 0.

@@ -116,6 +116,12 @@
 				mo.setPrimaryId(0);
 			}
 		}
+		else
+		{
+			// The instance may still hold the index from an earlier apply. No address in the
+			// template means no server, so the old index must not survive.
+			mo.setPrimaryId(0);
+		}
 
 		if (this.getSecondaryAddress() != null && this.getSecondaryAddress().length() > 0)
 		{
@@ -133,6 +139,12 @@
 			{
 				mo.setSecondaryId(0);
 			}
+		}
+		else
+		{
+			// Same as for the primary: a cleared address also clears the index, independently
+			// of whether the primary server is still set.
+			mo.setSecondaryId(0);
 		}
 	}
 
